The cache clean-up accepts a directory path but only ever compares it with single names, so a target such as "http/images" matches nothing and silently does nothing. Let callers pass a slash-separated path below the cache directory, matched without regard to case, and remove what lies there with all its contents. Siblings and parents must stay, and plain names must behave as they do today.

The parameter is called dirPathToDelete, yet the test that decides on a match is child.equalsIgnoreCase(dirPathToDelete) or the same comparison on dir.getName(). Both sides are single file names, and a single name never contains a slash. A target with a slash therefore cannot match at any level. deleteSpecificCacheDirectory hands every target straight to deleteSpecificDirectory, so nothing tells the caller that the path was never understood. The walk only goes into a child once one of those two comparisons holds, so a directory below a differently named parent cannot be singled out either.

I want to branch on the slash in deleteSpecificCacheDirectory. A target without one keeps going to deleteSpecificDirectory exactly as now, which protects the login service manager's existing call if it passes a plain name; what it really passes still has to be checked. A target with a slash goes to a separate private walk that matches one path segment per level. Teaching isDeleteSpecificDirectory about paths looks tempting, but its second comparison accepts every child of a directory that bears the target name, and mixing that with segments would blur what gets removed. Building new File(cacheDir, path) directly would be shorter, but it would lose the case-insensitive matching on a case-sensitive file system. Once the last segment matches, deleteAllDirs fits, because a caller who names an exact place expects its nested subdirectories to go as well.

Take a cache holding http/images/a.png, http/journal and Images. With "http/images" today, neither "http" nor "Images" equals the whole string, so all three entries survive. With the new walk, "http" matches the first segment, "images" matches the second, and that directory goes together with a.png, while http/journal and the top-level Images stay. "HTTP/Images/" gives the same result, since case is ignored and outer slashes are stripped. With "Images" there is no slash, so the call is the same one as before.

The edge cases matter because any escaping exception leads to the fallback that removes the whole cache tree. A null target gets through equalsIgnoreCase without throwing, so the slash check has to test for null first; otherwise null would start wiping everything. A target of "/" strips down to an empty string, which splits into one empty segment that equals no child name, so nothing is removed. If a middle segment turns out to be a file, list() returns null and the walk stops there. Since only listed children are compared, ".." matches nothing. Two siblings that differ only in case are both followed, because the loop does not stop at the first match. If the last segment names a file, that file is deleted.

Tests should use a temporary directory as the cache and pin down the example above, the mixed-case path with a trailing slash, a path whose last segment is missing, "/" and null. Each should assert what survives as well as what is gone. A nested subdirectory under the matched path deserves its own case. The class comment describes a single route from deleteSpecificCacheDirectory, so it has to mention the second one.

@@ -1,7 +1,9 @@
 /*
  * Removes directories inside the app's cache directory whose names match a target, ignoring case.
- * deleteSpecificCacheDirectory starts at Context.getCacheDir() and calls deleteSpecificDirectory,
- * which calls isDeleteSpecificDirectory for each child, and the two recurse into each other. If
+ * deleteSpecificCacheDirectory starts at Context.getCacheDir(). A target containing "/" is taken
+ * as a path below it and goes to deleteDirectoryByPath. Any other target goes to
+ * deleteSpecificDirectory, which calls isDeleteSpecificDirectory for each child, and the two
+ * recurse into each other. If
  * any exception escapes, it logs the failure and falls back to deleteAllDirs, which removes the
  * whole cache tree.
  */
@@ -45,7 +47,15 @@
         File cacheDir = context.getCacheDir();
         try {
             if (cacheDir != null && cacheDir.isDirectory()) {
-                deleteSpecificDirectory(cacheDir, dirPathToDelete);
+                // A null target must not throw here, or the fallback below would wipe the cache.
+                if(dirPathToDelete != null && dirPathToDelete.contains("/")) {
+                    // Outer and doubled slashes are ignored; "/" alone gives one empty name,
+                    // which matches no child.
+                    String[] names = dirPathToDelete.replaceAll("^/+|/+$", "").split("/+");
+                    deleteDirectoryByPath(cacheDir, names, 0);
+                } else {
+                    deleteSpecificDirectory(cacheDir, dirPathToDelete);
+                }
             }else{
                 logger.debug("dir not a directory " + dirPathToDelete);
             }
@@ -91,4 +101,25 @@
         return false;
     }
 
+    /**
+     * Follows names from dir downwards, one per level and ignoring case, and deletes whatever the
+     * last name matches with all its contents. The directories on the way are kept.
+     */
+    private void deleteDirectoryByPath(File dir, String[] names, int level) {
+        String[] children = dir.list();
+        if(children == null) {
+            return;
+        }
+        for (String child : children) {
+            if(child.equalsIgnoreCase(names[level])) {
+                File match = new File(dir, child);
+                if(level == names.length - 1) {
+                    deleteAllDirs(match);
+                } else {
+                    deleteDirectoryByPath(match, names, level + 1);
+                }
+            }
+        }
+    }
+
 }
